The spatial extent dialog accepts whatever is typed. Pressing OK with an empty field, a typo such as "12,5", or text like "NaN" closes the dialog, and the failure only shows up later when the caller reads a value and gets a NumberFormatException. OK on an extent with no width or height also gets through. Closing the window keeps the half-edited text instead of acting like Cancel.

The dialog should refuse bad input on OK, say which field is wrong, and let the user correct it without retyping the rest. Closing the window should give the same all-zero result as Cancel.

Today the constructor stores the four initial coordinates as boxed Doubles, writes them into four text fields, and shows a single modal confirm dialog. Once that dialog returns, only an explicit Cancel changes anything: all four fields are set to "0". Every getter then calls Double.parseDouble on the current field text. So what the user typed is never checked while the user can still fix it. Checking is left until a caller asks for a value, and by then the dialog is gone.

The caller constructs the panel and right away compares all four getters with zero to decide whether the user cancelled. It then builds two Coord objects from the same getters. If the user types "abc" into Top Left X and presses OK, the constructor returns normally and the first getTopLeftX call in the zero comparison throws NumberFormatException. Nothing in the panel has told the user that anything was wrong. The same happens with an empty field.

Some text parses but is still useless. Double.parseDouble accepts "NaN" and "Infinity", so those get through and turn into coordinates. An extent whose two corners share an x value, or share a y value, has no area. The worst case is the user typing "0" into all four fields and pressing OK. The caller cannot tell that apart from Cancel and silently treats it as a cancellation.

Closing the window is the third problem. showConfirmDialog returns CLOSED_OPTION, and the existing comment admits this keeps whatever was typed. A user who closes the window usually means "never mind", yet half-edited text flows into the caller, possibly text that does not parse at all. I want Cancel and close to behave the same way.

The approach I am taking is to turn the single showConfirmDialog call into a loop. Any answer other than OK_OPTION clears the extent to zero and returns, which covers both Cancel and closing the window. An OK answer runs a validation step. If validation fails, an error message dialog names the problem and the confirm dialog is shown again. The same panel instance is passed back in, so the text fields keep what the user typed and only the bad value needs changing. If validation succeeds, the loop ends.

Validation works in two stages. A static helper checks a single field: empty after trimming, not parseable, or not finite. For each case it returns a message built from the field's label name, and it returns null when the field is fine. The instance method runs the helper over the four fields in display order and stops at the first problem, so the user sees one specific message rather than a list. Once all four are numbers, it compares the corners. Equal x values mean no width, and equal y values mean no height. Only when everything passes are the four parsed values written into tlx, tly, brx and bry. A failed attempt therefore never leaves the stored extent half-updated.

I considered also enforcing orientation, for example top-left y greater than bottom-right y. The panel cannot know whether the coordinates are map-style with y growing upwards or screen-style with y growing downwards, and its labels say nothing either way. Enforcing one direction could reject input that is perfectly valid for the caller's coordinate system. I treat x the same way for symmetry and only require the two values to differ. That is enough to rule out a degenerate extent, which matters most because of the all-zero cancel convention.

Because the stored Double fields now hold the accepted values, or zeros after Cancel or close, the getters can simply return them. They no longer parse text, and they can no longer throw NumberFormatException. The old getter comment, which said the text is parsed on every call so later edits are seen, becomes false. Later edits were never really possible anyway: the fields are private and the dialog is closed by the time the constructor returns. The comment goes away with the parsing.

The clearing path now also resets the four Double fields to 0.0, besides setting the texts to "0". The getters read the fields, so without this Cancel would return the initial extent instead of zeros, and the caller's cancel check would break. I move the clearing into a small private method so the loop stays readable.

The comments around the change need updating too. The field comment on the boxed Doubles claims they exist to give the initial field text. They still do that, but they now also carry the final result, and that should be stated along with the all-zero meaning. The constructor comment should say the dialog blocks until a valid extent is accepted, or until the user cancels or closes the window. The class comment should mention the validation and the all-zero result, since those are what a caller relies on.

Some examples. With initial values 10, 50, 20, 40, the user changes Top Left X to "abc" and presses OK. Today the constructor returns and the caller's first getTopLeftX throws NumberFormatException. With the loop, an error dialog says Top Left X must be a number, not "abc". The confirm dialog reappears with "abc", "50", "20" and "40" still in place. After the user corrects the value to "12" and presses OK, the getters return 12, 50, 20 and 40. In a second case the user enters "0" in all four fields and presses OK. Today the caller takes that for a cancel. Now the user is told that Top Left X and Bottom Right X must differ, because the extent has no width. All zeros can then only come from Cancel or close, which makes the caller's check unambiguous.

Some edge cases. Leading and trailing spaces are trimmed before the empty check, and parseDouble tolerates them anyway, so " 12.5 " is accepted as 12.5. "-0" parses to -0.0, which compares equal to 0.0, so it counts as zero in both the degenerate checks and the caller's comparison. That is consistent. An exponent form such as "1e3" is accepted as 1000, as it is today. Decimal commas are still rejected, now with a clear message instead of an exception later.

A test should cover each rejection message and the order in which fields are checked. It should confirm that an accepted extent is stored exactly as parsed, that Cancel and closing the window both yield four zeros through the getters, and that a failed validation leaves tlx..bry at their previous values. The single-field check is static and takes only a JTextField and a name, so it can be tested without showing any dialog.

@@ -12,6 +12,9 @@
 
 /** 
  * A panel asking for the top-left and bottom-right co-ordinates of the study area / spatial extent.
+ * OK is only accepted for four finite numbers describing an extent of non-zero width and height;
+ * otherwise the problem is reported and the dialog is shown again with the typed text kept.
+ * Cancelling or closing the dialog gives an all-zero extent.
  */
 public class SpatialExtentPanel extends JPanel{
     
@@ -20,7 +23,9 @@
     private JTextField bottomRightXText;
     private JTextField bottomRightYText;
     /**
-     * Kept boxed so toString() gives the initial field text, e.g. 12.5 becomes "12.5".
+     * The initial extent until the dialog closes, then the accepted extent, or all zero if the
+     * dialog was cancelled or closed. Kept boxed so toString() gives the initial field text,
+     * e.g. 12.5 becomes "12.5".
      */
     private Double tlx;   // top left x of spatial extent
     private Double tly;   // top left y of spatial extent
@@ -41,8 +46,8 @@
         this.tly = tly;
         this.brx = brx;
         this.bry = bry;
-        // buildUI shows a modal confirm dialog, so the constructor blocks until the user answers.
-        // The fields hold the final values once it returns.
+        // buildUI shows a modal confirm dialog, so the constructor blocks until the user accepts a
+        // valid extent, cancels or closes the window. The fields hold the final values once it returns.
         buildUI();
     }
 
@@ -101,40 +106,116 @@
 	    spatialExtentPanel.add(bottomRightYText,c);
 	    c.gridwidth = 2;
 
-	    // With a null parent the dialog is centred on the screen. The call blocks until OK, Cancel
-	    // or the window is closed.
-	    int action = JOptionPane.showConfirmDialog(null,spatialExtentPanel,
-	            "Select Spatial Extent", JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null);
-	    
-	    // Only an explicit Cancel changes the fields. Closing the window returns CLOSED_OPTION and
-	    // keeps whatever was typed.
-	    if (action==JOptionPane.CANCEL_OPTION){
-	    	topLeftXText.setText("0");
-	    	topLeftYText.setText("0");
-	    	bottomRightXText.setText("0");
-	    	bottomRightYText.setText("0");
-	    }
+	    boolean accepted = false;
+	    while (!accepted){
+	        // With a null parent the dialog is centred on the screen. Each call blocks until OK,
+	        // Cancel or the window is closed; the panel keeps whatever was typed between calls.
+	        int action = JOptionPane.showConfirmDialog(null,spatialExtentPanel,
+	                "Select Spatial Extent", JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null);
+	        if (action!=JOptionPane.OK_OPTION){
+	            // Cancel and closing the window (CLOSED_OPTION) both give an all-zero extent.
+	            clearExtent();
+	            return;
+	        }
+	        String error = readExtent();
+	        if (error==null){
+	            accepted = true;
+	        } else {
+	            JOptionPane.showMessageDialog(null,error,"Invalid Spatial Extent",
+	                    JOptionPane.ERROR_MESSAGE);
+	        }
+	    }
+	}
+
+	/** Sets the text fields and the stored extent to zero, the value callers read as cancelled. */
+	private void clearExtent(){
+	    topLeftXText.setText("0");
+	    topLeftYText.setText("0");
+	    bottomRightXText.setText("0");
+	    bottomRightYText.setText("0");
+	    tlx = 0.0;
+	    tly = 0.0;
+	    brx = 0.0;
+	    bry = 0.0;
+	}
+
+	/**
+	 * Checks the four text fields and, if they describe a usable extent, stores their values.
+	 * Nothing is stored when a check fails.
+	 *
+	 * @return null if the extent was stored, otherwise a message describing the first problem found.
+	 */
+	private String readExtent(){
+	    String error = checkCoordinate(topLeftXText, "Top Left X");
+	    if (error==null){
+	        error = checkCoordinate(topLeftYText, "Top Left Y");
+	    }
+	    if (error==null){
+	        error = checkCoordinate(bottomRightXText, "Bottom Right X");
+	    }
+	    if (error==null){
+	        error = checkCoordinate(bottomRightYText, "Bottom Right Y");
+	    }
+	    if (error!=null){
+	        return error;
+	    }
+	    double newTlx = Double.parseDouble(topLeftXText.getText().trim());
+	    double newTly = Double.parseDouble(topLeftYText.getText().trim());
+	    double newBrx = Double.parseDouble(bottomRightXText.getText().trim());
+	    double newBry = Double.parseDouble(bottomRightYText.getText().trim());
+	    if (newTlx==newBrx){
+	        return "Top Left X and Bottom Right X must differ, otherwise the extent has no width.";
+	    }
+	    if (newTly==newBry){
+	        return "Top Left Y and Bottom Right Y must differ, otherwise the extent has no height.";
+	    }
+	    tlx = newTlx;
+	    tly = newTly;
+	    brx = newBrx;
+	    bry = newBry;
+	    return null;
+	}
+
+	/**
+	 * @param field The text field to check.
+	 * @param name The label of the field, used in the message.
+	 * @return null if the field holds a finite number, otherwise a message naming the field.
+	 */
+	private static String checkCoordinate(final JTextField field, final String name){
+	    String text = field.getText().trim();
+	    if (text.length()==0){
+	        return name + " must not be empty.";
+	    }
+	    double value;
+	    try {
+	        value = Double.parseDouble(text);
+	    } catch (NumberFormatException e){
+	        return name + " must be a number, not \"" + text + "\".";
+	    }
+	    if (Double.isNaN(value) || Double.isInfinite(value)){
+	        return name + " must be a finite number.";
+	    }
+	    return null;
 	}
 	
 	/** @return The x-coordinate of the top-left of the spatial extent. */
     public double getTopLeftX(){
-        // The text is parsed on every call, so later edits are seen. Text that is empty or not a
-        // number throws NumberFormatException.
-        return Double.parseDouble(topLeftXText.getText());
+        // The value was checked when the dialog closed, so no parsing happens here.
+        return tlx;
     }
 
     /** @return The y-coordinate of the top-left of the spatial extent. */
     public double getTopLeftY(){
-        return Double.parseDouble(topLeftYText.getText());
+        return tly;
     }
 
     /** @return The x-coordinate of the bottom-right of the spatial extent. */
     public double getBottomRightX(){
-        return Double.parseDouble(bottomRightXText.getText());
+        return brx;
     }
 
     /** @return The y-coordinate of the bottom-right of the spatial extent. */
     public double getBottomRightY(){
-        return Double.parseDouble(bottomRightYText.getText());
+        return bry;
     }
 }
